The reset password screen repeats itself in ways that make it awkward to change. The typed text is read out in several places, the delete icon is looked up again on every text change, the visibility toggle asks for the same state three times, and views are found in one step and wired for clicks in another. The callbacks also take a detour through static helpers, two of which are identical. Each of these should be stated once and read directly. Behaviour must stay exactly as it is, and the public members must remain callable.

The screen works, so nothing here is about a wrong result. What bothers me is that several small facts are written down more than once, and a reader has to confirm that the copies agree before touching any of them. The facts are the text in the password field, whether the password is currently shown, which view is the delete icon, which views respond to clicks, and which activity gets finished after a successful request.

The toggle is the clearest case. togglePasswordVisibility flips the selected flag on passwordToggleView, asks isSelected to pick the icon in an if/else, then asks again to pick the transformation method. All of these answers are the same value, the one that was just set. I compute it once into a local, visible, and let setSelected, the icon and the transformation all use it. The two icon branches differ only in the resource, so they become one call with a conditional argument, matching how the transformation is already chosen.

Working it through: if the toggle is unselected when tapped, the present lines set it to true, read true, show login_password_open, read true again and apply HideReturnsTransformationMethod. With the new lines visible is true, and the same icon and method follow from it. A second tap gives false, hence login_password_close and PasswordTransformationMethod, in both forms. The order of the calls is unchanged, with the cursor still moved last, after the transformation is replaced.

The text of the field is read as passwordInput.getText().toString() in submitNewPassword and again in updateSubmitState, while the toggle reads its length a third way. I want one small private method, typedPassword, that says how this screen reads its input. It returns the characters as they stand, with no trimming, because the string goes on to PasswordValidator and to modifyPwd, and altering it there would change what the user sets. The doc comment on the method says so, since that is the tempting mistake for whoever edits it next.

I do not want to keep the typed text in a field updated by the watcher. That would save the reads, but it would introduce a second copy of the password that could fall out of step with the view. Reading from the EditText on demand keeps a single source, and the cost of building a short string is not worth worrying about.

updateSubmitState only needs the length, yet it asks password.length() twice and finds R.id.iv_delete anew each time it runs. Since afterTextChanged leads to it, that lookup happens on every text change. The other views this method relies on are already held in fields, so the delete icon gets one as well. I make it private, because nothing outside has had access to it so far and there is no reason to widen the class.

For input "abc12" the present lines compute a length of 5, so the icon is VISIBLE and submit is disabled. The new lines take the same 5 into length, compare it with 0 and with 6, and give the same two answers. "abc123" has length 6 and enables submit either way, and an empty field gives INVISIBLE and disabled. The comparisons stay as greater than 0 and at least 6.

Holding the icon in a field brings one ordering condition: it must be assigned before updateSubmitState first runs. installViews does the lookups first, and its comment about adding the watcher and computing the state once comes after them, so the condition holds. It is also no new kind of condition, since passwordInput and submitButton are fields assigned in that same run of lines and the method already dereferences both.

Wiring clicks is the next repetition. installViews finds the toggle and the submit button, then registers this as their listener in separate lines, and does find-and-register inline for three more views. I fold the pair into findClickable, which finds a view, registers the activity as listener and returns the view. Views that need keeping are assigned from it, and tv_help and iv_title_left just ignore the return value. The same five views get the listener, and passwordInput still gets none.

The method is generic in the view type because the existing assignments already rely on findViewById returning the target type without a cast. A loop over a list of ids would be shorter still, but it would leave the lookups for the stored views separate and so keep half of the duplication. I also leave dispatch alone: clicks continue to arrive in onClick(int id), which calls super first. Replacing that with one listener per view would go around whatever the base class does on the way, and that is probably not nothing.

Then there are the static helpers. getActivityToFinish and getActivityForResult return the same mActivity, and the subscriber calls one to set the result and the other to finish, which reads as though two activities were involved. An inner class can reach its enclosing instance by itself, so the detour buys nothing. I gather the success steps, toast, RESULT_OK and finish, into onPasswordModified on the activity, in the same order, and have onSuccess call it. The watcher calls updateSubmitState directly.

I qualify the call in onSuccess with ResetPasswordActivity.this. AresSubscriber is a class with members of its own, and an inherited member would win over one of the enclosing class in an unqualified call. TextWatcher is an interface that declares only text callbacks, so the plain updateSubmitState() in afterTextChanged can only mean the activity's method. Inside onPasswordModified I keep using mActivity for both setResult and finish, as the getters do today, instead of switching to this and having to argue that they are the same object.

With that, the class no longer needs its three static helpers, and deleting them is the obvious next thought. I hold back because they are public, and a cleanup of internals is a poor occasion to break a caller elsewhere in the program; whether any exists still has to be checked. They keep their names, parameters and results. I only make getActivityForResult answer through getActivityToFinish, so that the shared answer is written once, and correct the comment, which would otherwise still claim that the subscriber and the watcher depend on them.

A test should pin the behaviour that must survive: two successive toggles give the open icon with plain text and then the closed icon with masked text, with the cursor at the end each time; lengths 0, 5 and 6 give the right icon visibility and submit state; each of the five clickable views reaches onClick with its own id; and a successful modifyPwd finishes the screen with RESULT_OK. It is also worth asserting that a password with a leading or trailing space passes through unaltered, since a shared read method is where trimming could slip in. Those checks should pass equally before and after this work, which is the whole claim of the refactoring.

@@ -36,6 +36,7 @@
     public EditText passwordInput;
     public TextView submitButton;
     public ImageView passwordToggleView;
+    private View deleteIcon;
     @Autowired
     String mobile;
     @Autowired
@@ -44,8 +45,9 @@
     String zone;
 
     /**
-     * Static helpers that let the anonymous subscriber and watcher reach this activity; both
-     * FragmentActivity getters return the same mActivity.
+     * Static access to this screen for code outside the class; the class itself does not go
+     * through it. Both FragmentActivity getters return the same mActivity, so the second one
+     * answers through the first.
      */
     public static FragmentActivity getActivityToFinish(ResetPasswordActivity resetPasswordActivity) {
         return resetPasswordActivity.mActivity;
@@ -56,7 +58,7 @@
     }
 
     public static FragmentActivity getActivityForResult(ResetPasswordActivity resetPasswordActivity) {
-        return resetPasswordActivity.mActivity;
+        return getActivityToFinish(resetPasswordActivity);
     }
 
     /**
@@ -64,18 +66,23 @@
      * cursor is moved back to the end.
      */
     public final void togglePasswordVisibility() {
-        passwordToggleView.setSelected(!passwordToggleView.isSelected());
-        if (passwordToggleView.isSelected()) {
-            passwordToggleView.setImageResource(R.mipmap.login_password_open);
-        } else {
-            passwordToggleView.setImageResource(R.mipmap.login_password_close);
-        }
-        passwordInput.setTransformationMethod(passwordToggleView.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        passwordInput.setSelection(passwordInput.getText().length());
+        boolean visible = !passwordToggleView.isSelected();
+        passwordToggleView.setSelected(visible);
+        passwordToggleView.setImageResource(visible ? R.mipmap.login_password_open : R.mipmap.login_password_close);
+        passwordInput.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        passwordInput.setSelection(typedPassword().length());
+    }
+
+    /**
+     * The text of the password field exactly as typed. It is not trimmed, because the same string
+     * is validated and sent.
+     */
+    private String typedPassword() {
+        return passwordInput.getText().toString();
     }
 
     public final void submitNewPassword() {
-        String password = passwordInput.getText().toString();
+        String password = typedPassword();
         // Second check after the length rule: a password of six or more characters that enables
         // the button can still be refused here with a toast.
         if (!PasswordValidator.isValidPassword(password)) {
@@ -90,9 +97,7 @@
         BizLayer.getInstance().getAccountModule().modifyPwd(mobile, cookie, password, new AresSubscriber() {
             @Override
             public void onSuccess(Object obj) {
-                ToastUtil.showMessage(R.string.str_update_success);
-                getActivityForResult(ResetPasswordActivity.this).setResult(RESULT_OK);
-                getActivityToFinish(ResetPasswordActivity.this).finish();
+                ResetPasswordActivity.this.onPasswordModified();
             }
 
             @Override
@@ -104,12 +109,21 @@
         });
     }
 
+    /**
+     * Tells the user that the password is changed and closes the screen with RESULT_OK.
+     */
+    private void onPasswordModified() {
+        ToastUtil.showMessage(R.string.str_update_success);
+        mActivity.setResult(RESULT_OK);
+        mActivity.finish();
+    }
+
     public final void updateSubmitState() {
-        String password = passwordInput.getText().toString();
+        int length = typedPassword().length();
         // INVISIBLE keeps the delete icon's space; 6 is the minimum, e.g. "abc12" (5 characters)
         // keeps submit disabled.
-        findViewById(R.id.iv_delete).setVisibility(password.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        submitButton.setEnabled(password.length() >= 6);
+        deleteIcon.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+        submitButton.setEnabled(length >= 6);
     }
 
     public final void addPasswordWatcher() {
@@ -126,7 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                refreshSubmitState(ResetPasswordActivity.this);
+                updateSubmitState();
             }
         });
     }
@@ -139,18 +153,27 @@
     @Override
     public void installViews() {
         setFullScreen(true, R.color.transparent);
-        passwordToggleView = findViewById(R.id.iv_open_or_close);
         passwordInput = findViewById(R.id.et_set_passwd);
-        submitButton = findViewById(R.id.tv_sure);
-        submitButton.setOnClickListener(this);
-        passwordToggleView.setOnClickListener(this);
-        findViewById(R.id.tv_help).setOnClickListener(this);
-        findViewById(R.id.iv_delete).setOnClickListener(this);
-        findViewById(R.id.iv_title_left).setOnClickListener(this);
+        passwordToggleView = findClickable(R.id.iv_open_or_close);
+        submitButton = findClickable(R.id.tv_sure);
+        deleteIcon = findClickable(R.id.iv_delete);
+        // These two are never touched again, so only their clicks matter.
+        findClickable(R.id.tv_help);
+        findClickable(R.id.iv_title_left);
         // The watcher is added and the state computed once, so the button starts disabled while
         // the field is empty.
         addPasswordWatcher();
         updateSubmitState();
+    }
+
+    /**
+     * Finds a view of this screen and registers the activity as its click listener, so that its
+     * clicks arrive in onClick with the view's id.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
